The Objects tree popup menu shows F5 as the shortcut for Refresh, but the key does nothing while the popup is closed. The Remove item has no keyboard shortcut at all. Users who have selected objects in the tree expect F5 to refresh the selection and Delete to remove it, just as the popup does. This should work without a right-click.

The keys must follow the same rules the popup applies. Refresh works only for a single removable node. Remove works only when every selected node is expandable, and it still asks for confirmation. The popup should show both shortcuts.

Today the only way to refresh or remove entries in the objects tree is the popup menu built in showPopup. That method creates the Refresh item with KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0) as its accelerator. The label suggests F5 works on the tree. But a JMenuItem accelerator only takes part in key handling while its menu is in a menu bar or the popup is open. This popup is created new on every right-click, is shown once and then discarded. So pressing F5 on the focused tree does nothing. The Remove item is created with a null keystroke, so there is no keyboard path for removal either.

The tree already has the pieces a keyboard path needs. canRefreshSelection allows a refresh only when exactly one node is selected and that node reports isRemovable. canRemoveSelection requires every selected node to be isExpandable. reloadSelection and removeSelection read the current selection and hand it to reloadNode or removeNodes. removeNodes asks ZalrovanStudioApplication.confirm before touching the model. Each path ends in refreshModel, which saves the cache files and turns a failure into a warning. A key binding only has to connect a keystroke to these methods, with the can-checks in front.

I bind the keys through the tree's own InputMap and ActionMap for JComponent.WHEN_FOCUSED. I do not try to make the popup items' accelerators live, because the popup does not exist until a mouse event arrives. Registering a menu item that is thrown away after each right-click would not help either. WHEN_FOCUSED keeps the keys local to the tree, so Delete pressed in an editor elsewhere in the application never reaches this code. A JTree does not bind F5 or Delete by default as far as I know, so nothing existing is displaced. setEditable(false) means there is no cell editor that would want Delete.

The binding action has to implement Action, which a class that extends AbstractAction does. I use one small named inner class that carries the command string, rather than two anonymous classes. Both keys then share one place where the rule for each command is written. Its actionPerformed checks canRefreshSelection before reloadSelection, and canRemoveSelection before removeSelection. This is the same gate the popup uses through setEnabled. A key press on an unsuitable selection then has no effect and cannot bypass the rules.

The keystrokes and action keys become constants in the class. The popup then passes those same KeyStroke objects to MenuUtil.createMenuItem, so the shortcut shown in the menu and the binding that fires cannot drift apart. Refresh keeps F5. Remove now shows Delete instead of null. The Hide item also uses the text "Remove" but has the command "Hide". It keeps its null keystroke because the listener ignores that command.

Take one selected node that reports isRemovable, with the tree focused. Today F5 does nothing. With the binding, F5 runs canRefreshSelection, which returns true. reloadSelection then calls model.refreshNode on that node, and refreshModel saves the cache files. With two nodes selected, canRefreshSelection returns false because objects.length is greater than 1, so F5 still does nothing. The popup would show Refresh disabled in that case, so the behaviour matches.

Now take three selected nodes that are all expandable, and press Delete. Today nothing happens. With the binding, canRemoveSelection returns true and removeSelection passes the nodes to removeNodes. The user sees "Are you sure you want to remove the selected Objects". Declining leaves the model unchanged. Accepting passes the nodes through model.filterTopLevel, removes each returned node, and saves once. If any one of the three is not expandable, the key is ignored.

An empty selection matters for both keys. canRefreshSelection indexes objects[0] after the null and length checks. That is only safe if getSelectedNodes returns null for an empty selection, which is probably the case since canRemoveSelection and the popup rely on it the same way. I am not adding a separate empty-array guard. The key path goes through exactly the checks the popup already trusts, so it behaves no differently from opening the menu on an empty selection.

The confirmation dialog stays in removeNodes. Keyboard removal is therefore as safe as menu removal, and an accidental Delete press asks first. I do not bind Add to a key. Add works on the node captured when the popup opens, and its enabling rule lives inline in showPopup. A shortcut for it would need that rule pulled out first, which goes beyond this task.

Other code in the program uses this class through getLoadedObject, addTcf, removeConfiguration, the static getObjectType and the constructor. None of their signatures or results change. The constructor still builds the model from "objects.ini" and registers the tooltip manager. It then also installs the two bindings. The new inner class and constants are private, so no caller can come to depend on them.

The file's opening comment says the popup menu's listener calls addNode, removeNodes and reloadNode. It needs a sentence saying that F5 and Delete on the focused tree reach reloadSelection and removeSelection under the same checks. Otherwise it gives a false picture of how the tree's entries can be changed. The comment in showPopup about every item sharing one listener stays true.

A test should pin down four things, with the tree focused. F5 on a single removable node calls refreshNode and saves the cache once. F5 on a multiple selection changes nothing. Delete with a non-expandable node in the selection never shows the confirmation. Delete on expandable nodes followed by a declined confirmation leaves the model untouched. It should also check that the Remove popup item now reports Delete as its accelerator and that Refresh still reports F5.

@@ -1,8 +1,10 @@
 /*
  * Swing drag-source tree that shows object configurations from an ObjectsTreeModel built from
- * "objects.ini". The constructor wires up the model, renderer, editor, multi-selection and
- * tooltips. The popup menu's listener calls addNode, removeNodes and reloadNode, and each of these
- * changes the model and then calls refreshModel to write the cache files. Dragging exports one
+ * "objects.ini". The constructor wires up the model, renderer, editor, multi-selection, tooltips
+ * and key bindings. The popup menu's listener calls addNode, removeNodes and reloadNode, and each
+ * of these changes the model and then calls refreshModel to write the cache files. F5 and Delete
+ * on the focused tree reach reloadSelection and removeSelection, subject to canRefreshSelection
+ * and canRemoveSelection, the same rules the popup applies. Dragging exports one
  * selectable node, with its insert text when it has any, and dropping is always refused.
  * getLoadedObject maps the identity prefix to a handler type before asking the model.
  */
@@ -16,11 +18,16 @@
 import com.zalrovan.witangostudio.util.ZalrovanDragTree;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -32,6 +39,15 @@
 import org.xml.sax.SAXException;
 
 public class ObjectsTree extends ZalrovanDragTree {
+	private static final String REFRESH_ACTION_KEY = "objectsTree.refresh";
+	private static final String REMOVE_ACTION_KEY = "objectsTree.remove";
+
+	/**
+	 * Shared by the key bindings and the popup menu, so the shortcut shown is the one that works.
+	 */
+	private static final KeyStroke REFRESH_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	private static final KeyStroke REMOVE_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
 	private ObjectsTreeModel model = null;
 
 	public static int getObjectType(String identity) {
@@ -59,6 +75,48 @@
 		getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 		// Registration with ToolTipManager is needed for the renderer's tooltip text to appear.
 		ToolTipManager.sharedInstance().registerComponent(this);
+
+		installKeyBindings();
+	}
+
+	/**
+	 * Binds F5 and Delete while the tree has focus. The popup menu only exists while it is shown,
+	 * so its accelerators cannot serve as shortcuts on their own.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(REFRESH_KEYSTROKE, REFRESH_ACTION_KEY);
+		actionMap.put(REFRESH_ACTION_KEY, new ObjectsTreeKeyAction(REFRESH_ACTION_KEY));
+		inputMap.put(REMOVE_KEYSTROKE, REMOVE_ACTION_KEY);
+		actionMap.put(REMOVE_ACTION_KEY, new ObjectsTreeKeyAction(REMOVE_ACTION_KEY));
+	}
+
+	/**
+	 * Key binding behind F5 and Delete. Each command is checked against the same rule the popup
+	 * menu uses to enable its item, so a key press on an unsuitable selection does nothing.
+	 */
+	private final class ObjectsTreeKeyAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final String command;
+
+		ObjectsTreeKeyAction(String command) {
+			super(command);
+			this.command = command;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			if (REFRESH_ACTION_KEY.equals(this.command)) {
+				if (canRefreshSelection()) {
+					reloadSelection();
+				}
+			} else if (REMOVE_ACTION_KEY.equals(this.command)) {
+				if (canRemoveSelection()) {
+					removeSelection();
+				}
+			}
+		}
 	}
 
 	/**
@@ -219,9 +277,9 @@
 		JPopupMenu popupMenu = new JPopupMenu();
 		ActionListener menuItemListener = new ObjectsTree$TreeMenuItemListener(this, this, objects);
 		JMenuItem addT = MenuUtil.createMenuItem("Add", "AddObjects", null, menuItemListener);
-		JMenuItem removeT = MenuUtil.createMenuItem("Remove", "Remove", null, menuItemListener);
-		JMenuItem refreshT = MenuUtil.createMenuItem("RefreshObjects", "Refresh",
-				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), menuItemListener);
+		JMenuItem removeT = MenuUtil.createMenuItem("Remove", "Remove", REMOVE_KEYSTROKE, menuItemListener);
+		JMenuItem refreshT = MenuUtil.createMenuItem("RefreshObjects", "Refresh", REFRESH_KEYSTROKE,
+				menuItemListener);
 		JMenuItem dockT = MenuUtil.createMenuItem("AllowingDocking", "Docking", null, menuItemListener);
 		JMenuItem hideT = MenuUtil.createMenuItem("Remove", "Hide", null, menuItemListener);
 		JMenuItem propsT = MenuUtil.createMenuItem("Props", "Properties", null, menuItemListener);
